When `show` turns false for `EditRuleDialog` while its sheet is still open, the sheet disappears at once and no closing animation is seen. `onDismissRequest` only follows later, when the page underneath is already usable again. It is also called once when the dialog is first composed with `show` false, although nothing was ever open.

The sheet should slide away visibly, keep its rule and typed text while it closes, and accept no further save during that time. `onDismissRequest` should follow once the sheet is gone, and should not fire for a sheet that was never shown.

The cause is that two pieces of `EditRuleDialog` react to the same flag at different speeds. The `if (show)` around `ModalBottomSheet` drops the sheet from the composition in the very recomposition where `show` becomes false. `LaunchedEffect(show)` starts only after that and calls `sheetState.hide()`, so the hide animation runs on a state whose sheet no longer exists. The user sees the sheet vanish, and `onDismissRequest` waits for an animation that nobody can see.

That delay matters beyond appearance. During the invisible `hide()` the page underneath can already be touched, and `onDismissRequest` still fires at the end of it. A caller that resets page state in that callback, as the coin page probably does with its opened row, could then undo something the user has just done. If the sheet stays composed until the animation ends, it still covers the page for that time, so the callback arrives before the page is usable again.

The fix therefore needs a second piece of state, `sheetComposed`, which becomes true when the sheet is shown and false only after `hide()` has ended. The sheet is composed while `show || sheetComposed.value` holds. Keeping `show` in that condition means that opening works as it does now, without waiting for the effect to run. The other obvious route, making every caller hide the sheet before flipping its flag, would spread `sheetState` outside the dialog, and the flag would still cut the sheet off for anyone who forgot.

The same state settles the first composition. With `show` = false on entry, the present effect takes the else branch, calls `sheetState.hide()` and then calls `onDismissRequest` once. Under the new effect `sheetComposed.value` is false at that point, so neither call happens. This is a change a caller can notice, but a dismissal for a sheet that never opened carries no information.

Interruption needs care, because `hide()` is a suspending animation and can be cancelled in two ways. If a drag takes over the sheet, `hide()` throws a cancellation while the effect itself is still active. The sheet must still go away then, otherwise it would stay on screen with `show` = false. If `show` turns true again, the effect itself is cancelled and the sheet has to remain for the new opening. Checking `isActive` in a `finally` block separates these cases: only an effect that is still active clears `sheetComposed` and calls `onDismissRequest`.

Keeping the sheet composed raises a question about its content. The field states are probably rebuilt whenever `show` flips, and the caller may clear its selected rule at the same moment. Suppose a rule with `id` "7" and `num` 5 is open and the user has typed 8 into the points field. If the closing sheet simply read the current values, it could jump back to 5, or switch to an empty add form when `coinRule` falls back to a default. I therefore group the values in a small private class and take them over only while `show` is true, so the closing sheet keeps "7" and 8. A new opening, even halfway through closing, takes the fresh values.

The closing sheet can also still receive taps, which is impossible today because it is gone immediately. A second tap on the save control during the animation could submit the same rule twice. Passing `if (show) onSave else null` prevents that, and `onSave` is already a nullable parameter of the dialog. `onCancel` and `onDismissRequest` stay connected, since repeating a dismissal should be harmless.

A Compose test should pin down four things. A dialog first composed with `show` = false makes no `onDismissRequest` call. After `show` goes from true to false with the clock paused, the sheet node still exists with the typed text, and once the clock has advanced the node is gone and `onDismissRequest` has been called once. A save tap during closing does not reach `onSave`. Finally, turning `show` back to true during the animation leaves the sheet open with the values of the new rule.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +39,7 @@
 import com.jj.compose.ui.LoadingDialog
 import com.jj.compose.ui.TranslucentBar
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlin.math.abs
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -226,41 +228,72 @@
             state != SheetValue.PartiallyExpanded
         }
     )
+    // Stays true until the hide animation has ended, so a closing sheet is still composed.
+    val sheetComposed = remember { mutableStateOf(false) }
     // When show turns false, the sheet is hidden first and onDismissRequest is called afterwards.
-    // This also happens once on first composition with show false.
+    // Nothing happens for a sheet that was never shown.
     LaunchedEffect(show) {
-        if (show) sheetState.show() else {
-            sheetState.hide()
-            onDismissRequest()
+        if (show) {
+            sheetComposed.value = true
+            sheetState.show()
+        } else if (sheetComposed.value) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag may interrupt hide, and the sheet still has to go. If show turned true
+                // again, this effect is no longer active and the sheet stays.
+                if (isActive) {
+                    sheetComposed.value = false
+                    onDismissRequest()
+                }
+            }
         }
     }
 
     val coroutineScope = rememberCoroutineScope()
 
-    // The sheet is composed only while show is true.
-    if (show) {
+    val currentFields = remember(show, coinRule) {
+        EditRuleFields(isEdit, coinRuleJudge, coinRuleName, coinRulePoint, coinRule)
+    }
+    // Taken over only while show is true, so a closing sheet keeps its rule and typed text.
+    val sheetFields = remember { mutableStateOf(currentFields) }
+    if (show) sheetFields.value = currentFields
+
+    // The sheet is composed while show is true and until its hide animation has ended.
+    if (show || sheetComposed.value) {
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
             scrimColor = Color(0x99000000)
         ) {
+            val fields = sheetFields.value
             EditRuleSheetContent(
-                isEdit,
-                coinRuleJudge,
-                coinRuleName,
-                coinRulePoint,
+                fields.isEdit,
+                fields.judge,
+                fields.name,
+                fields.point,
                 coroutineScope,
                 onCancel,
                 sheetState,
                 onDismissRequest,
-                onSave,
-                coinRule
+                // A closing sheet must not save a second time.
+                if (show) onSave else null,
+                fields.coinRule
             )
         }
     }
 }
 
+
+// Everything the edit sheet displays for one opening.
+private class EditRuleFields(
+    val isEdit: Boolean,
+    val judge: MutableState<String>,
+    val name: MutableState<String>,
+    val point: MutableState<String>,
+    val coinRule: CoinBean.WrapCoinRule
+)
 
 @Preview
 @Composable
